The UCS collection wrapper repeats the same few mechanics by hand in almost every member. The class id string is spelled out again in two constructors next to the constant that already holds it. Every property getter repeats the full property-get call with a null argument list. Item and Add each build their own IAcadUCS from the returned variant. The collection's own dispatch IDs are bare 0, 1 and 2. Please tidy this so each of these is written once. Every member must make exactly the same COM call and return the same value as today.

This class is a thin Java face over a COM collection. Each public member packs its arguments into Jvariant values, calls invoke_method or invoke_method_void with a fixed dispatch ID and a call kind, and converts the result. All of that is correct. The problem is that the same small pieces are typed out again and again, so the parts that differ from member to member are hard to see.

The first duplication is the class id. The class declares the public constant clsid with the value "{BA5A4D4D-15A4-4B95-A19F-D00B7D0B54FB}". Then the no-argument constructor and the (int inmode, int ciFlags) constructor both pass that literal to super by hand. If the id ever has to be corrected, there are three copies to keep in step, and nothing forces them to agree. Passing clsid to super is legal, because a static final field may be used in a constructor's super call. It also makes the link between the constant and the constructors obvious.

The second duplication is the property-get call. get_Handle, get_ObjectName, get_ObjectID, get_Application, get_Database, get_HasExtensionDictionary, get_OwnerID, get_Document and get_Count all have the form invoke_method(null, id, DISPATCH_PROPERTYGET) followed by a conversion. The only part that changes is the ID and the conversion at the end. I want a private helper that takes the dispatch ID and returns the Jvariant. Each getter then reads as "property N, as a string" or "property N, as an int". A similar helper for DISPATCH_METHOD calls that return a value covers GetExtensionDictionary, Item and Add.

The third duplication is how a returned member is turned into an IAcadUCS. Item and Add both end with new IAcadUCS(ret.intVal()). Each carries its own comment explaining that this makes a fresh wrapper around the integer handle. That rule belongs in one place. A private static helper that takes the Jvariant and returns the IAcadUCS lets the comment about separate wrappers for repeated lookups sit once beside the code it describes. The comment in Add can then just point back to Item. The header comment's description of Item and Add, which says they return members as IAcadUCS wrappers built from the integer handle in the returned variant, stays true word for word.

The fourth point is the bare dispatch IDs of the collection members. The header comment already explains that the collection-specific members use IDs 0, 1 and 2, while the shared members reuse those of the sibling interfaces. Naming 0, 1 and 2 as private constants for Item, Count and Add makes Item, get_Count and Add say which member they call instead of leaving a number to check against the comment. I keep the constants private so the public surface of the class does not grow. The shared IDs from 1024 upward stay as numbers. They are shared with other wrappers, and naming them here alone would suggest they belong to this class.

One alternative the code itself suggests is to move these helpers up into a common base for all the wrapper classes, since the siblings almost certainly repeat the same property-get pattern. I am not doing that here. It would touch every sibling and the inheritance chain under Dispatch, and the task is about this one collection. Private helpers inside the class are local, carry no compatibility risk and can be lifted later if the pattern proves worth sharing.

Another option is to route the void calls through a helper too: GetXData, SetXData, Delete and Erase. Those already read cleanly as one invoke_method_void call each. A wrapper would save only the DISPATCH_METHOD argument and would hide which of the two bridge entry points is used. I leave them as they are.

I need to be careful with helper names. Dispatch comes from the bridge library, and I do not know every method it declares. A private method with the same signature as a public inherited one would fail to compile, because it would weaken access. I pick names unlikely to exist there: propertyGet, methodCall and ucsFromVariant. methodCall takes the argument array first and the ID second, matching the order invoke_method already uses, so reading a call site does not need a mental reorder. propertyGet takes only the ID, since every property get in this class passes null arguments.

What must not change is the exact call each member makes. get_Handle must still dispatch ID 1024 as a property get with no arguments and return StringVal(). get_Database must still dispatch 1031 as a property get and wrap intVal() in a new IAcadDatabase. GetExtensionDictionary must still use DISPATCH_METHOD, not a property get, on 1033, because that is how it is declared today. Switching it to propertyGet by accident would change the COM call, so it goes through methodCall.

Item is the other case where the call kind matters. The comment there stresses that Item uses DISPATCH_METHOD on ID 0 rather than a property get. With the new lines it calls methodCall with a one-element array holding new Jvariant(val0, VT_VARIANT) and the Item constant, which is 0. Before, it called invoke_method with that same array, 0 and DISPATCH_METHOD.

Take Item("Front") as an example. Today it builds a one-element array with the string wrapped as VT_VARIANT, calls invoke_method(asvar, 0, DISPATCH_METHOD), and returns new IAcadUCS(ret.intVal()). Afterwards, methodCall forwards the same array and 0 to invoke_method with DISPATCH_METHOD. ucsFromVariant then returns new IAcadUCS on the same intVal(). The COM side sees an identical call, and the caller gets an equally fresh wrapper. The second example is get_Count. Today it returns invoke_method(null, 1, DISPATCH_PROPERTYGET).intVal(). Afterwards propertyGet forwards null, the Count constant 1 and DISPATCH_PROPERTYGET, then intVal() is read.

Add keeps its argument array exactly as built today: three VT_VARIANT values and one VT_BSTR, in that order, because the order must match the COM parameter list. Only the final call changes, to methodCall with the Add constant, which is 2, wrapped by ucsFromVariant. A null val0 in Item or Add still becomes new Jvariant(null, VT_VARIANT) as before, because the array construction is untouched. All exceptions the bridge throws still propagate unchanged, since the helpers add no handling of their own.

Nothing outside the class has to change. IAcadDatabase and IAcadDocument build this class with the int-handle constructor from an intVal() result. That constructor is not touched, and no public member changes its name, parameters or return type. A test should check each getter and each value-returning method for the dispatch ID and call kind it hands to invoke_method, using a stubbed Dispatch if the bridge allows it. It should also check that Item and Add still return a new IAcadUCS built from the variant's int value, and that GetExtensionDictionary stays a method call.

@@ -14,10 +14,15 @@
 {
     public final static String clsid = "{BA5A4D4D-15A4-4B95-A19F-D00B7D0B54FB}" ;
 
+    // dispatch IDs of the collection-specific members
+    private final static int DISPID_ITEM = 0 ;
+    private final static int DISPID_COUNT = 1 ;
+    private final static int DISPID_ADD = 2 ;
+
 
     public IAcadUCSs()
     {
-        super("{BA5A4D4D-15A4-4B95-A19F-D00B7D0B54FB}") ;
+        super(clsid) ;
     }
 
 
@@ -41,7 +46,7 @@
 
     public IAcadUCSs(int inmode, int ciFlags)
     {
-        super("{BA5A4D4D-15A4-4B95-A19F-D00B7D0B54FB}", inmode) ;
+        super(clsid, inmode) ;
     }
 
 
@@ -51,16 +56,37 @@
     }
 
 
+    // helpers shared by the wrappers below
+    private Jvariant propertyGet(int dispid)
+    {
+        return invoke_method(null, dispid, DISPATCH_PROPERTYGET) ;
+    }
+
+
+    private Jvariant methodCall(Jvariant[] args, int dispid)
+    {
+        return invoke_method(args, dispid, DISPATCH_METHOD) ;
+    }
+
+
+    private static IAcadUCS ucsFromVariant(Jvariant ret)
+    {
+        // The variant's int value is used as the handle for a new IAcadUCS, so repeated lookups of
+        // the same entry give separate Java wrappers.
+        return new IAcadUCS(ret.intVal()) ;
+    }
+
+
     // property methods
     public String get_Handle()
     {
-        return invoke_method(null, 1024, DISPATCH_PROPERTYGET).StringVal() ;
+        return propertyGet(1024).StringVal() ;
     }
 
 
     public String get_ObjectName()
     {
-        return invoke_method(null, 1025, DISPATCH_PROPERTYGET).StringVal() ;
+        return propertyGet(1025).StringVal() ;
     }
 
 
@@ -88,43 +114,43 @@
 
     public int get_ObjectID()
     {
-        return invoke_method(null, 1029, DISPATCH_PROPERTYGET).intVal() ;
+        return propertyGet(1029).intVal() ;
     }
 
 
     public Object get_Application()
     {
-        return invoke_method(null, 1030, DISPATCH_PROPERTYGET).ObjectVal() ;
+        return propertyGet(1030).ObjectVal() ;
     }
 
 
     public IAcadDatabase get_Database()
     {
-        return new IAcadDatabase(invoke_method(null, 1031, DISPATCH_PROPERTYGET).intVal()) ;
+        return new IAcadDatabase(propertyGet(1031).intVal()) ;
     }
 
 
     public boolean get_HasExtensionDictionary()
     {
-        return invoke_method(null, 1032, DISPATCH_PROPERTYGET).booleanVal() ;
+        return propertyGet(1032).booleanVal() ;
     }
 
 
     public IAcadDictionary GetExtensionDictionary()
     {
-        return new IAcadDictionary(invoke_method(null, 1033, DISPATCH_METHOD).intVal()) ;
+        return new IAcadDictionary(methodCall(null, 1033).intVal()) ;
     }
 
 
     public int get_OwnerID()
     {
-        return invoke_method(null, 1034, DISPATCH_PROPERTYGET).intVal() ;
+        return propertyGet(1034).intVal() ;
     }
 
 
     public Object get_Document()
     {
-        return invoke_method(null, 1035, DISPATCH_PROPERTYGET).ObjectVal() ;
+        return propertyGet(1035).ObjectVal() ;
     }
 
 
@@ -141,17 +167,14 @@
     	// the lookup key.
     	Jvariant[] asvar = new Jvariant[]{ new Jvariant(val0, VT_VARIANT) } ;
     	// Item is called on dispatch ID 0 with DISPATCH_METHOD rather than as a property get.
-    	Jvariant ret = invoke_method(asvar, 0, DISPATCH_METHOD) ;
-        // The variant's int value is used as the handle for a new IAcadUCS, so repeated lookups of
-        // the same entry give separate Java wrappers.
-        return new IAcadUCS(ret.intVal()) ;
+    	return ucsFromVariant(methodCall(asvar, DISPID_ITEM)) ;
     }
 
 
     public int get_Count()
     {
         // Count is read from ID 1 as an int.
-        return invoke_method(null, 1, DISPATCH_PROPERTYGET).intVal() ;
+        return propertyGet(DISPID_COUNT).intVal() ;
     }
 
 
@@ -163,8 +186,7 @@
                             new Jvariant(val1, VT_VARIANT),
                             new Jvariant(val2, VT_VARIANT),
                             new Jvariant(val3, VT_BSTR) } ;
-    	Jvariant ret = invoke_method(asvar, 2, DISPATCH_METHOD) ;
         // As with Item, the returned handle is wrapped in a new IAcadUCS instance.
-        return new IAcadUCS(ret.intVal()) ;
+    	return ucsFromVariant(methodCall(asvar, DISPID_ADD)) ;
     }
 }
